When uploading a new head picture fails, the user only gets a short toast. The picture they just shot or picked and cropped is still on screen, but the only way to send it again is to go through the whole choice and crop once more. After a failed upload, let the user send the same picture again, choose a different one, or leave it. A picture that a newer one has replaced must never be re-sent. If the screen is gone or the picture has been replaced, keep the plain toast. Successful uploads should behave as they do now.

The weak spot is the very end of the upload. The worker thread calls UploadPhoto, gets an int back, turns it into a message and posts a Runnable to the main looper. That Runnable does one thing whatever the outcome: it shows a short toast. A success needs nothing more, but a failure leaves the user with work to do and no means of doing it from there.

The material for a second attempt is already at hand. SavePhotoThread holds the cropped Bitmap for as long as it runs, and setPicToView has put the same Bitmap into iv_photo before starting the thread. Once the toast fades, though, nothing in this flow starts another upload of it. The user has to open the choice again, shoot or pick, and crop, only to end up with an equivalent picture. On a phone with a patchy connection that is a poor bargain.

I want the failure to be answerable. A dialog suits this better than a toast, because it stays until the user reacts and can carry buttons, and this class already talks to the user through an AlertDialog. Three answers make sense: send the same picture again, choose another one, or leave things alone. Choosing another matters because an unknown error may come from the picture itself, in which case repeating the same upload probably fails the same way.

Automatic retries inside the thread would be the other obvious route. I decide against them: the thread cannot know when the connection is back, a loop would delay the bad news, and an unknown error is no sign that a repeat is wanted. A callback for the host is also possible, but both CvMainActivity and MainMemberCenterLayout would then need the same handling, while this class can do it once for both without any change to how they call it.

The decision has to follow the existing mapping exactly. The comment above it says that -1 is a network error, 0 an unknown error, and any other value a success. So the failure flag is true for -1 and for 0 and for nothing else. I compute it beside the message instead of comparing message texts later, which would tie the behaviour to wording.

Take a state of -1. Today the Runnable shows the failure message as a toast and the matter ends. With the new behaviour, the same message appears in a dialog with 重试, 重新选择 and 取消, provided the screen is alive and the picture is still in the view. If the user taps 重试 and the second attempt returns 1, the flag is false and the success message comes as a toast. A first attempt that returns 1 also gives just that toast, as it does at present.

The delicate part is a late failure. Suppose picture A is uploading slowly and the user has meanwhile chosen B, which is now in the view. If A then fails and a retry is offered, accepting it would send the older picture after the newer one and probably leave the wrong head on the server. So a retry may be offered only while A is still the picture on screen.

A counter or a "latest picture" field in this object would not settle that reliably. Both hosts construct an UpPhotoAlertDialog and keep it in a field, probably a fresh one each time the user asks to change the head, so A and B can belong to different instances. What those instances share is the ImageView. I therefore compare the Bitmap inside the view's current drawable with the one that failed, by identity. setImageBitmap wraps the Bitmap in a BitmapDrawable, so the check holds for a plain ImageView.

If the view holds some other kind of drawable, or the host has since loaded a different image into it, the check says no and the user gets the toast as before. That is the right way to err: the worst outcome is today's behaviour, never a stale picture being sent.

Checking once is not enough, because the dialog can sit open behind the camera or the crop screen. The failure of A may arrive while the user is already shooting B; on return B goes into the view and the dialog about A is still waiting. So the tap on 重试 repeats the check. When A is no longer shown, nothing is uploaded and a short toast says that the picture has been replaced, since a button that silently does nothing would look broken.

The host's life is the other trap. A toast survives a closed screen, but showing a dialog on an Activity that is finished or destroyed throws. The upload can easily outlast the screen, so before building the dialog I ask the host whether it is finishing or destroyed. Both questions are needed, since a rotation can destroy an Activity that is not finishing. isDestroyed only exists from API 17, hence a version test in front of it. The context is already required to be an Activity, so casting it asks nothing new of callers, but the comment on that field should mention the extra reason.

For 重新选择 I show the existing alertDialog again. The constructor builds it to offer the camera or the gallery, and a dismissed AlertDialog can be shown a second time. Its results travel through the host's onActivityResult as they always have, so no new request code is needed. 取消 simply closes the dialog, and so does the back key. The unsent picture then stays in the view, as it does after a failure now; putting the former head back would be a separate decision that I leave out.

A retry starts a new SavePhotoThread with the same Bitmap, because a Thread cannot be started twice. This encodes the picture again, but the crop is small, and in return the retry takes the same path as the first attempt and reads the stored user id and code afresh. A second failure brings the dialog back, and every attempt waits for a tap, so nothing can loop by itself. The arguments sent to UploadPhoto do not change.

Tests should pin the outcomes by state: -1 and 0 give the dialog on a live screen with the picture in place, and 1 gives only a toast. They should also cover -1 with a finishing host and -1 after another Bitmap has been set, both of which must end in a toast without a dialog. The most valuable case opens the dialog for A, puts B into the view, taps 重试 and checks that no further upload takes place. The comments that describe the report as nothing but a toast have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Chains outside activities through the host Activity: the camera or gallery chosen in the dialog,
  * then the system crop screen. Each request code tells the host's onActivityResult which method to
  * call next. The gallery pick and the crop both ask for an 80:100 crop returned inline, so
- * setPicToView reads either result the same way. The upload runs on its own thread and reports
- * through a toast posted to the main thread.
+ * setPicToView reads either result the same way. The upload runs on its own thread and reports on
+ * the main thread: a success through a toast, a failure through a dialog that offers to send the
+ * same picture again.
  */
 package com.zendaza.androidproject51rc.widget;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,7 +42,8 @@
  * 上传头像: the constructor shows the choice of camera or gallery. The host's onActivityResult hands
  * the result back: a camera shot (request 3023, saved as temp.jpg on the external storage) to
  * doCropPhoto, a picked or cropped picture (request 3021) to setPicToView, which shows it in the
- * ImageView set by setImagePhoto and uploads it.
+ * ImageView set by setImagePhoto and uploads it. After a failed upload the user can send the same
+ * picture again or go back to the choice of camera or gallery.
  */
 public class UpPhotoAlertDialog {
 	/** 请求Gallery程序 (also the crop result) */
@@ -48,7 +52,8 @@
 	public static final int CAMERA_WITH_DATA = 3023;
 
 	/**
-	 * Must be an Activity: every launch casts it to start an activity for a result.
+	 * Must be an Activity: every launch casts it to start an activity for a result, and a failed
+	 * upload asks it whether a dialog can still be shown.
 	 */
 	private Context context;
 	private AlertDialog alertDialog;
@@ -186,6 +191,67 @@
 	}
 
 	/**
+	 * Whether iv_photo still holds this very picture. A later picture may come through another
+	 * UpPhotoAlertDialog, so the view is asked rather than a field of this object.
+	 */
+	private boolean isPhotoShown(Bitmap photo) {
+		Drawable drawable = iv_photo.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == photo;
+	}
+
+	/**
+	 * Whether the host Activity can still show a dialog.
+	 */
+	private boolean isHostAlive() {
+		Activity host = (Activity) context;
+		if (host.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+	}
+
+	/**
+	 * 上传失败: offers to send the picture again or to choose another one. Only a toast is shown
+	 * when the host is gone or a later picture has taken this one's place.
+	 */
+	private void showUploadFailure(final Bitmap photo, String message) {
+		if (!isHostAlive() || !isPhotoShown(photo)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("上传头像");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpload(photo);
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The choice of camera or gallery built in the constructor.
+				alertDialog.show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void retryUpload(Bitmap photo) {
+		// The dialog may have waited behind the camera or the crop screen while a later picture
+		// arrived; the old one must not be sent after it.
+		if (!isPhotoShown(photo)) {
+			Toast.makeText(context, "照片已更换，不再上传之前的照片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SavePhotoThread(photo).start();
+	}
+
+	/**
 	 * 上传头像 (PNG, Base64) for the signed-in user.
 	 */
 	private class SavePhotoThread extends Thread {
@@ -206,6 +272,7 @@
 			SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 			int state = new WebService().UploadPhoto(settings.getInt("UserID", 0), stream,
 					settings.getString("Code", ""));
+			final boolean failed = state == -1 || state == 0;
 			final String message;
 			// Maps the returned state to a message: -1 is a network error, 0 an unknown error, and
 			// any other value a success.
@@ -216,12 +283,16 @@
 			} else {
 				message = "照片上传成功！";
 			}
-			// A Toast needs a thread with a Looper, which this worker does not have, so the toast
-			// is posted to the main one.
+			// A Toast or a dialog needs a thread with a Looper, which this worker does not have, so
+			// the report is posted to the main one.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					if (failed) {
+						showUploadFailure(photo, message);
+					} else {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
